Every timeline tag attribute is spread over four parallel spots: a field, its setter, a hand-written block in setProperties, and a reset line in release. The release comment already warns that forgetting the reset makes a value carry into the next use of a pooled handler, and nothing catches that mistake. The repetitive blocks also make it easy to store an attribute under the wrong key or with the wrong conversion. Each attribute should be declared once, with its key and conversion, so that omitting the reset is impossible. Page behaviour must stay exactly as it is.

Right now the tag keeps one private ValueExpression field for each timeline attribute, plus a MethodExpression field for the time-range listener. Each setter stores its argument in the matching field. setProperties then tests every field in turn. It calls setDateProperty for currentTime, endTime, fetchStartTime, fetchEndTime and startTime, and setStringArrayProperty for partialTriggers. It writes the listener straight into the bean and calls setProperty for everything else, always with a UITimeline key picked by hand. release sets all of the fields back to null after the base release.

The weakness is structural, and the comment above release states it: a field added to this class must also be reset there, or it carries into the next use of a pooled handler. The compiler cannot enforce that. The same is true of the pairing between a field and its key and helper in setProperties. Each attribute appears in four places that have to agree. Twenty-one of the attributes follow exactly the same pattern and differ only in their key and in which of three helpers they need. Adding the next attribute means copying that pattern by hand again, with four chances to get it wrong.

I want one declaration per value-expression attribute that carries everything setProperties needs to know: the UITimeline key and the kind of conversion. A private enum does this well. Each constant holds its PropertyKey and a small Kind value of PLAIN, DATE or STRING_ARRAY. The expressions the page supplies go into an EnumMap keyed by that enum. Each setter then becomes a single put. setProperties becomes one loop that switches on the kind and calls the same protected helper it calls today. release becomes a clear of the map. With that shape, a new attribute cannot be left out of release, because there is nothing per-attribute in release any more.

I did consider a lighter change that keeps the fields and only folds each if block into a one-line helper call in setProperties. That shortens the method but leaves the four-way bookkeeping and the release hazard exactly where they are, so it does not touch the actual problem. Using reflection over the fields would also remove the repetition, but it hides the keys in naming conventions and costs more at runtime than a tag handler should. The enum keeps every key written out explicitly, and the compiler still checks that each one exists on UITimeline.

The time-range listener is the one attribute that does not fit. It is a MethodExpression, and it is written with bean.setProperty instead of going through any of the ValueExpression helpers. I keep it as its own field rather than making the map hold Object values and casting inside the loop. That keeps the map's value type honest. The cost is one remaining per-field reset in release, for the only attribute with a different type. I am comfortable with that, and the comment on the fields says so.

Order matters for how easy the change is to review, though probably not for the result. An EnumMap iterates in ordinal order, so I declare the constants in the same order in which setProperties tests the fields today. ANIMATION_ON_DISPLAY comes first, then ANIMATION_ON_DATA_CHANGE, CONTENT_DELIVERY, and so on through SUMMARY, TIME_ZONE and VISIBLE. All value-expression writes therefore happen in the same relative order as now. The only thing that moves is the listener write, which today sits between summary and timeZone and will now come after visible. Each write targets a different key, so moving it should not change what the bean ends up holding.

The rule that a null means the page omitted the attribute has to survive. Today a setter called with null leaves a null field, and the if block skips it. After the change that setter puts a null value into the map, and the loop skips entries whose value is null, so the effect is the same. Attributes that were never set have no entry at all, and the component keeps its default just as it does now. The comment above setProperties talks about a null field, so I reword it to speak of a missing or null entry.

The naming quirk around custom time scales needs care. The setter is setCustomTimeScales, and that name is what the tag attribute binds to. The field was m_customTimescales with a lowercase s, and the comment on the setter explains that the field spelling does not matter. The field is going away, so that half of the comment becomes false. I keep the sentence about the setter's name, drop the one about the field, and name the constant CUSTOM_TIME_SCALES to match CUSTOM_TIME_SCALES_KEY.

The comments inside setProperties still carry useful knowledge: date literals are converted while expressions are kept for later, and "t1 t2" yields two ids. I move them onto the DATE and STRING_ARRAY cases of the switch, where they still describe what happens. The remark that the fetch range is stored under its own keys now belongs on the enum, next to the FETCH_START_TIME and FETCH_END_TIME constants. The file header describes nulling every field in release, and I update it to describe the map and the listener field.

For a concrete case, take a tag with startTime set to the literal "2010-01-01" and partialTriggers set to the literal "t1 t2". Today the partialTriggers block runs before the startTime block. It calls setStringArrayProperty under PARTIAL_TRIGGERS_KEY with the ids t1 and t2, and then setDateProperty stores a date under START_TIME_KEY. Under the new code the map holds entries for PARTIAL_TRIGGERS and START_TIME. The loop reaches PARTIAL_TRIGGERS first because of its ordinal, routes it to setStringArrayProperty, and then routes START_TIME to setDateProperty. Same helpers, same keys, same order.

Now take a pooled handler whose first use sets sortData and whose second use does not. Today the correct result depends on the m_sortData = null line being present in release. After the change, release clears the whole map, so the second setProperties finds no SORT_DATA entry and writes nothing under SORT_DATA_KEY. That holds for any attribute added to the enum later, with no extra line to remember.

The rest of the program should notice nothing. The setter names and signatures stay public and final, getComponentType and getRendererType do not move, and setProperties and release keep their signatures. Existing callers set partialTriggers to a literal such as "first ::second" and then call setProperties on a component's FacesBean. That still goes through setStringArrayProperty with PARTIAL_TRIGGERS_KEY. The UITimeline keys are probably all PropertyKey instances, since the base helpers take that type, so I import PropertyKey from the trinidad bean package the file already uses, along with EnumMap and Map from java.util.

A test should pin down the behaviour that matters. After every setter has been called, setProperties should populate every key with the right conversion: a Date for literal times and a String array for partial triggers. The listener should land under TIME_RANGE_CHANGE_LISTENER_KEY. After release, a second setProperties on a fresh bean should leave all of those keys unset. Calling a setter with null should also write nothing.

@@ -1,19 +1,24 @@
 /*
- * Builds the timeline component from a page tag. The setters record each attribute's expression,
- * and setProperties, which runs after them, pushes every non-null one into the component's
- * FacesBean under the matching UITimeline key. It picks a helper by kind: setDateProperty for the
- * five time attributes, setStringArrayProperty for partial triggers, a direct bean write for the
- * time-range listener, and setProperty for the rest. release then nulls every field so the handler
+ * Builds the timeline component from a page tag. The setters record each attribute's expression
+ * in a table keyed by attribute, and setProperties, which runs after them, pushes every non-null
+ * one into the component's FacesBean under the UITimeline key the attribute declares. It picks a
+ * helper by the attribute's kind: setDateProperty for the five time attributes,
+ * setStringArrayProperty for partial triggers, and setProperty for the rest; the time-range
+ * listener is a direct bean write. release then clears the table and the listener so the handler
  * can serve another tag without leaking values.
  */
 package oracle.adfinternal.view.faces.bi.taglib.timeline;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
 import oracle.adf.view.faces.bi.component.timeline.UITimeline;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 public class TimelineTag extends UIXComponentELTag
@@ -34,101 +39,100 @@
 
   public final void setAnimationOnDisplay(ValueExpression animationOnDisplay)
   {
-    m_animationOnDisplay = animationOnDisplay;
+    m_attributes.put(Attribute.ANIMATION_ON_DISPLAY, animationOnDisplay);
   }
 
   public final void setAnimationOnDataChange(ValueExpression animationOnDataChange)
   {
-    m_animationOnDataChange = animationOnDataChange;
+    m_attributes.put(Attribute.ANIMATION_ON_DATA_CHANGE, animationOnDataChange);
   }
 
   public final void setContentDelivery(ValueExpression contentDelivery)
   {
-    m_contentDelivery = contentDelivery;
+    m_attributes.put(Attribute.CONTENT_DELIVERY, contentDelivery);
   }
 
   public final void setCurrentTime(ValueExpression currentTime)
   {
-    m_currentTime = currentTime;
+    m_attributes.put(Attribute.CURRENT_TIME, currentTime);
   }
 
   /**
    * The setter's name, with a capital S, is what the tag attribute binds to by JavaBeans naming.
-   * The lowercase s in the field name has no effect on the page.
    */
   public final void setCustomTimeScales(ValueExpression customTimescales)
   {
-    m_customTimescales = customTimescales;
+    m_attributes.put(Attribute.CUSTOM_TIME_SCALES, customTimescales);
   }
 
   public final void setEndTime(ValueExpression endTime)
   {
-    m_endTime = endTime;
+    m_attributes.put(Attribute.END_TIME, endTime);
   }
 
   public final void setFetchStartTime(ValueExpression fetchStartTime)
   {
-    m_fetchStartTime = fetchStartTime;
+    m_attributes.put(Attribute.FETCH_START_TIME, fetchStartTime);
   }
   
   public final void setFetchEndTime(ValueExpression fetchEndTime)
   {
-    m_fetchEndTime = fetchEndTime;
+    m_attributes.put(Attribute.FETCH_END_TIME, fetchEndTime);
   }
 
   public final void setFormattedTimeRanges(ValueExpression formattedTimeRanges)
   {
-    m_formattedTimeRanges = formattedTimeRanges;
+    m_attributes.put(Attribute.FORMATTED_TIME_RANGES, formattedTimeRanges);
   }
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    m_inlineStyle = inlineStyle;
+    m_attributes.put(Attribute.INLINE_STYLE, inlineStyle);
   }
 
   public final void setItemPosition(ValueExpression itemPosition)
   {
-    m_itemPosition = itemPosition;
+    m_attributes.put(Attribute.ITEM_POSITION, itemPosition);
   }
 
   public final void setItemSelection(ValueExpression itemSelection)
   {
-    m_itemSelection = itemSelection;
+    m_attributes.put(Attribute.ITEM_SELECTION, itemSelection);
   }
 
   public final void setOrientation(ValueExpression orientation)
   {
-    m_orientation = orientation;
+    m_attributes.put(Attribute.ORIENTATION, orientation);
   }
   
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    m_partialTriggers = partialTriggers;
+    m_attributes.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   public final void setStartTime(ValueExpression startTime)
   {
-    m_startTime = startTime;
+    m_attributes.put(Attribute.START_TIME, startTime);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    m_styleClass = styleClass;
+    m_attributes.put(Attribute.STYLE_CLASS, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    m_shortDesc = shortDesc;
+    m_attributes.put(Attribute.SHORT_DESC, shortDesc);
   }
 
   public final void setSortData(ValueExpression sortData)
   {
-    m_sortData = sortData;
+    m_attributes.put(Attribute.SORT_DATA, sortData);
   }
   
   public final void setSummary(ValueExpression summary)
   {
-    m_summary = summary;
+    m_attributes.put(Attribute.SUMMARY, summary);
   }
 
   public final void setTimeRangeChangeListener(MethodExpression timeRangeChangeListener)
@@ -138,120 +142,51 @@
   
   public final void setTimeZone(ValueExpression timeZone)
   {
-    m_timeZone = timeZone;
+    m_attributes.put(Attribute.TIME_ZONE, timeZone);
   }
   
   public final void setVisible(ValueExpression visible)
   {
-    m_visible = visible;
-  }
-
-  /**
-   * Starts with the base attributes, then handles each timeline attribute in turn. A null field
-   * means the page omitted that attribute, and the component keeps its default.
+    m_attributes.put(Attribute.VISIBLE, visible);
+  }
+
+  /**
+   * Starts with the base attributes, then handles each timeline attribute in the order the
+   * attributes are declared. A missing or null entry means the page omitted that attribute, and
+   * the component keeps its default.
    */
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
 
-    if (m_animationOnDisplay != null)
-    {
-      setProperty(bean, UITimeline.ANIMATION_ON_DISPLAY_KEY, m_animationOnDisplay);
-    }
-
-    if (m_animationOnDataChange != null)
-    {
-      setProperty(bean, UITimeline.ANIMATION_ON_DATA_CHANGE_KEY, m_animationOnDataChange);
-    }
-
-    if (m_contentDelivery != null)
-    {
-      setProperty(bean, UITimeline.CONTENT_DELIVERY_KEY, m_contentDelivery);
-    }
-
-    // Time attributes use the date helper, so a literal on the page is turned into a date before
-    // it is stored, while an expression is kept for later evaluation.
-    if (m_currentTime != null)
-    {
-      setDateProperty(bean, UITimeline.CURRENT_TIME_KEY, m_currentTime);
-    }
-
-    if (m_customTimescales != null)
-    {
-      setProperty(bean, UITimeline.CUSTOM_TIME_SCALES_KEY, m_customTimescales);
-    }
-    
-    // The end time gets the same date handling. The fetch range below is stored under its own
-    // keys, separate from the displayed start and end.
-    if (m_endTime != null)
-    {
-      setDateProperty(bean, UITimeline.END_TIME_KEY, m_endTime);
-    }
-    if (m_fetchStartTime != null)
-    {
-      setDateProperty(bean, UITimeline.FETCH_START_TIME_KEY, m_fetchStartTime);
-    }
-    
-    if (m_fetchEndTime != null)
-    {
-      setDateProperty(bean, UITimeline.FETCH_END_TIME_KEY, m_fetchEndTime);
-    }
-
-    if (m_formattedTimeRanges != null)
-    {
-      setProperty(bean, UITimeline.FORMATTED_TIME_RANGES_KEY, m_formattedTimeRanges);
-    }
-
-    if (m_inlineStyle != null)
-    {
-      setProperty(bean, UITimeline.INLINE_STYLE_KEY, m_inlineStyle);
-    }
-
-    if (m_itemPosition != null)
-    {
-      setProperty(bean, UITimeline.ITEM_POSITION_KEY, m_itemPosition);
-    }
-
-    if (m_itemSelection != null)
-    {
-      setProperty(bean, UITimeline.ITEM_SELECTION_KEY, m_itemSelection);
-    }
-
-    if (m_orientation != null)
-    {
-      setProperty(bean, UITimeline.ORIENTATION_KEY, m_orientation);
-    }
-    
-    // Partial triggers become a string array; for example, the literal "t1 t2" yields the two ids
-    // t1 and t2.
-    if (m_partialTriggers != null)
-    {
-      setStringArrayProperty(bean, UITimeline.PARTIAL_TRIGGERS_KEY, m_partialTriggers);
-    }
-    
-    if (m_shortDesc != null)
-    {
-      setProperty(bean, UITimeline.SHORT_DESC_KEY, m_shortDesc);
-    }
-    
-    if (m_sortData != null)
-    {
-      setProperty(bean, UITimeline.SORT_DATA_KEY, m_sortData);
-    }
-
-    if (m_startTime != null)
-    {
-      setDateProperty(bean, UITimeline.START_TIME_KEY, m_startTime);
-    }
-
-    if (m_styleClass != null)
-    {
-      setProperty(bean, UITimeline.STYLE_CLASS_KEY, m_styleClass);
-    }
-
-    if (m_summary != null)
-    {
-      setProperty(bean, UITimeline.SUMMARY_KEY, m_summary);
+    for (Map.Entry<Attribute, ValueExpression> entry : m_attributes.entrySet())
+    {
+      Attribute attribute = entry.getKey();
+      ValueExpression expression = entry.getValue();
+
+      if (expression == null)
+      {
+        continue;
+      }
+
+      switch (attribute.getKind())
+      {
+        // Time attributes use the date helper, so a literal on the page is turned into a date
+        // before it is stored, while an expression is kept for later evaluation.
+        case DATE:
+          setDateProperty(bean, attribute.getKey(), expression);
+          break;
+
+        // Partial triggers become a string array; for example, the literal "t1 t2" yields the
+        // two ids t1 and t2.
+        case STRING_ARRAY:
+          setStringArrayProperty(bean, attribute.getKey(), expression);
+          break;
+
+        default:
+          setProperty(bean, attribute.getKey(), expression);
+          break;
+      }
     }
 
     // The listener is a method expression, written straight into the bean so it is invoked when
@@ -260,75 +195,85 @@
     {
       bean.setProperty(UITimeline.TIME_RANGE_CHANGE_LISTENER_KEY, m_timeRangeChangeListener);
     }
-    
-    if (m_timeZone != null)
-    {
-      setProperty(bean, UITimeline.TIMEZONE_KEY, m_timeZone);
-    }
-    
-    if (m_visible != null)
-    {
-      setProperty(bean, UITimeline.VISIBLE_KEY, m_visible);
-    }
-  }
-
-  /**
-   * Clears all fields after the base release, in an order that differs from the declarations. A
-   * field added to this class must also be reset here, or it would carry into the next use of a
-   * pooled handler.
+  }
+
+  /**
+   * Clears the attribute table and the listener after the base release, so nothing carries into
+   * the next use of a pooled handler. An attribute added to the table is cleared here without
+   * further work.
    */
   public void release()
   {
     super.release();
 
-    m_animationOnDataChange = null;
-    m_animationOnDisplay = null;
-    m_contentDelivery = null;
-    m_currentTime = null;
-    m_customTimescales = null;
-    m_endTime = null;
-    m_fetchStartTime = null;
-    m_fetchEndTime = null;
-    m_formattedTimeRanges = null;
-    m_inlineStyle = null;
-    m_itemPosition = null;
-    m_itemSelection = null;
-    m_orientation = null;
-    m_partialTriggers = null;
-    m_shortDesc = null;
-    m_sortData = null;
-    m_startTime = null;
-    m_styleClass = null;
-    m_summary = null;
-    m_timeZone = null;
-    m_visible = null;
+    m_attributes.clear();
     m_timeRangeChangeListener = null;
   }
 
   /**
-   * One field per attribute, each null until its setter runs. Only the time-range listener is a
-   * method expression.
-   */
-  private ValueExpression m_animationOnDisplay;
-  private ValueExpression m_animationOnDataChange;
-  private ValueExpression m_contentDelivery;
-  private ValueExpression m_currentTime;
-  private ValueExpression m_customTimescales;
-  private ValueExpression m_endTime;
-  private ValueExpression m_fetchStartTime;
-  private ValueExpression m_fetchEndTime;
-  private ValueExpression m_formattedTimeRanges;
-  private ValueExpression m_inlineStyle;
-  private ValueExpression m_itemPosition;
-  private ValueExpression m_itemSelection;
-  private ValueExpression m_orientation;
-  private ValueExpression m_partialTriggers;
-  private ValueExpression m_shortDesc;
-  private ValueExpression m_sortData;
-  private ValueExpression m_startTime;
-  private ValueExpression m_styleClass;
-  private ValueExpression m_summary;
-  private ValueExpression m_timeZone;
-  private ValueExpression m_visible;
+   * The value expressions the page supplied, keyed by attribute; an attribute has no entry until
+   * its setter runs. The time-range listener is the one method expression and keeps its own field.
+   */
+  private final Map<Attribute, ValueExpression> m_attributes =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
   private MethodExpression m_timeRangeChangeListener;
+
+  /**
+   * Every value-expression attribute of the tag, in the order its property is written to the
+   * bean, with the UITimeline key it is stored under and the conversion it needs. The fetch range
+   * is stored under its own keys, separate from the displayed start and end.
+   */
+  private enum Attribute
+  {
+    ANIMATION_ON_DISPLAY(UITimeline.ANIMATION_ON_DISPLAY_KEY, Kind.PLAIN),
+    ANIMATION_ON_DATA_CHANGE(UITimeline.ANIMATION_ON_DATA_CHANGE_KEY, Kind.PLAIN),
+    CONTENT_DELIVERY(UITimeline.CONTENT_DELIVERY_KEY, Kind.PLAIN),
+    CURRENT_TIME(UITimeline.CURRENT_TIME_KEY, Kind.DATE),
+    CUSTOM_TIME_SCALES(UITimeline.CUSTOM_TIME_SCALES_KEY, Kind.PLAIN),
+    END_TIME(UITimeline.END_TIME_KEY, Kind.DATE),
+    FETCH_START_TIME(UITimeline.FETCH_START_TIME_KEY, Kind.DATE),
+    FETCH_END_TIME(UITimeline.FETCH_END_TIME_KEY, Kind.DATE),
+    FORMATTED_TIME_RANGES(UITimeline.FORMATTED_TIME_RANGES_KEY, Kind.PLAIN),
+    INLINE_STYLE(UITimeline.INLINE_STYLE_KEY, Kind.PLAIN),
+    ITEM_POSITION(UITimeline.ITEM_POSITION_KEY, Kind.PLAIN),
+    ITEM_SELECTION(UITimeline.ITEM_SELECTION_KEY, Kind.PLAIN),
+    ORIENTATION(UITimeline.ORIENTATION_KEY, Kind.PLAIN),
+    PARTIAL_TRIGGERS(UITimeline.PARTIAL_TRIGGERS_KEY, Kind.STRING_ARRAY),
+    SHORT_DESC(UITimeline.SHORT_DESC_KEY, Kind.PLAIN),
+    SORT_DATA(UITimeline.SORT_DATA_KEY, Kind.PLAIN),
+    START_TIME(UITimeline.START_TIME_KEY, Kind.DATE),
+    STYLE_CLASS(UITimeline.STYLE_CLASS_KEY, Kind.PLAIN),
+    SUMMARY(UITimeline.SUMMARY_KEY, Kind.PLAIN),
+    TIME_ZONE(UITimeline.TIMEZONE_KEY, Kind.PLAIN),
+    VISIBLE(UITimeline.VISIBLE_KEY, Kind.PLAIN);
+
+    private Attribute(PropertyKey key, Kind kind)
+    {
+      m_key = key;
+      m_kind = kind;
+    }
+
+    public PropertyKey getKey()
+    {
+      return m_key;
+    }
+
+    public Kind getKind()
+    {
+      return m_kind;
+    }
+
+    private final PropertyKey m_key;
+    private final Kind m_kind;
+  }
+
+  /**
+   * How an attribute's expression is stored: as is, as a date, or as a string array.
+   */
+  private enum Kind
+  {
+    PLAIN,
+    DATE,
+    STRING_ARRAY
+  }
 }
